Several Home page tests pass for reasons that prove less than their names claim. A launch that happens before the tap, or a second launch after it, goes unnoticed. A search that ignores the copied word still gives the expected single result, and the category list is checked with only one matching article. The case of an answer arriving after the page is removed hides inside an unrelated test. Tighten these checks, give that case its own test, and cover opening Home with nothing copied. Every existing check must stay, so that regressions in tap handling show up with a clear failure.

The weakest point is how launches are read. started() simply returns nextStartedActivity, which removes the intent it returns. A test calls it once after a tap, looks at the component, and stops. So the helper answers the question "what was launched first?", while the tests want to know "what did this tap launch, and was that all?".

Two kinds of regression slip through that gap. If the Home page launched the right activity by itself while opening, the later started() call would pick up that intent and the tap would get the credit. If a tap launched the right activity twice, the first intent would satisfy the assertion and the second would never be read. In the opposite case, where nothing is launched, the test ends in a null failure that doesn't say what went wrong.

I put the first part of the fix in openHome. After idling, it asserts that nothing has been launched. All the tests here that read a launch go through openHome, so one assertion there makes every later started() attributable to a tap. The existing tests already depend on this, because each of them expects its first recorded launch to be the tapped one. The assertion only states that assumption and should not clash with them.

The second part goes into started(). It keeps its name and its Intent return type, so no call site has to change. It now fails with a message when no intent exists, then checks that no second one is waiting, and only then returns the first. Take a search box tap that launches SearchActivity twice: the present code returns the first intent and the class name matches, whereas the new code finds the second intent and fails with "the tap started a second activity". I considered checking for leftovers in an @After method, but host is a lateinit that not every test has to assign, and a failure there would be further from the tap that caused it.

The negative check is a small helper of its own, because several tests need it. It consumes the next launch just as started() does. That is harmless, since it fails whenever it finds one.

The banner test has a comment saying that without WeChat the tap only shows a toast, but it asserts just the toast. I make the word "only" real by checking that the app name is not on the clipboard and that nothing was launched. For the clipboard I compare against the app name instead of requiring an empty clipboard, because the rule is about what the banner copies, not about the clipboard's general state.

I keep both halves of that test together rather than splitting them. The sequence has value: the package appears after a tap has already failed, so a page that remembered "not installed" would be caught. Between the halves I reset the toast, otherwise the old message would still be the latest one and I could not tell whether the prompt came again. The second half also checks the component's package name next to its class name, since today a component with the right class in the wrong package would pass.

For the banner image, the lookup of the current page's view is written out twice, once for tapping and once for the cropping test. I move it into one helper. The call to texts() stays only in tapBannerImage, because the cropping test does not make it today and it may influence layout, which matters when sizes are compared. The cropping test also gets an explicit assertion after the polling loop, so a missing image reads as a missing image and not as a failed cast to BitmapDrawable.

The copied-word test has a similar blind spot in its data. It stores one discuss row, "晚安宝贝", and expects the results to be exactly that name. If the results screen dropped the word and listed everything, the list would still be ["晚安宝贝"] and the test would pass. With a second row named "早上好", a search that ignores the word gives two names and fails, while a correct one still gives the single name. The first two arguments of HomeData.discuss look like numeric keys of the row, so I give the second row different values for both. Their exact meaning still has to be checked in HomeData.

The same test feeds the captured intent to LoveHealDetailsSwipeActivity without ever checking that the intent points there. If the suggestion opened another screen with the same searchWord extra, the test would build the right screen by hand and hide the mistake. I assert the component's class before using the intent. That the suggestion targets this class is an inference from the test's own comments, which call it the results activity that runs the same search. At the end, Enter with an empty box is described as giving a toast instead of a search, so I also check there that nothing was launched.

The suggestion has no negative case. A page that showed the bubble on every start, whatever the clipboard holds, would satisfy the present test as long as the word is right when there is one. The new test opens Home without copying anything and expects latestPopupWindow to be null. This relies on the main screen showing no other popup at start, which is probably so, and on Robolectric handing each test a fresh clipboard.

The guide card test saves one article in category 10 and one in category 3, then combines presence and absence in a single assertTrue. A list that showed only the first article of the category would pass. I add a second category 10 article, so the opened list must contain "线上第一课" and "线上第二课" but not "线下第一课". With only the first title shown, the present condition is true and the new check fails. Presence and absence become separate assertions whose messages carry the shown texts, because a bare false says nothing about which side broke.

Finally, the late-answer case sits at the end of newestArticleHeadsTheListAndOpens. If the article list breaks, that part never runs, and if it throws, the failure is reported under a name that has nothing to do with removal. It becomes its own test and saves the same two articles first, so there is still an article to answer with. It keeps the bare AppCompatActivity, the add and immediate removal, and the idle() that delivers pending answers. Besides not throwing, it now requires that the page is no longer added and holds no view afterwards, which shows that the answer really met a removed page.

I leave some tempting cases out. Saving the newer article before the older one would pin down whether the order follows the id or the time of saving, but nothing here tells me which is intended. Checking pixels in the rounded corners would depend on the graphics mode that the tests run in. What the tests should pin down is the behaviour that their names and comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home page (LoveHealFragment) inside a real MainActivity under Robolectric and checks
  * what its banner, search box, clipboard suggestion and article list do when tapped. openHome
- * builds the host and stores it in host, and started() reads the next activity that this host
- * launched. article() saves LoveStages rows before the screen opens, so the page's queries find
+ * builds the host, stores it in host and checks that opening the page launches nothing;
+ * started() then gives the one activity that a tap launched and fails if there is none or more.
+ * article() saves LoveStages rows before the screen opens, so the page's queries find
  * them. HomeData supplies looper idling, text collection and toast resetting. setUp clears the
  * last toast so each toast assertion sees only this test's messages.
  */
@@ -37,6 +38,10 @@
 import com.jaltania.lianai.ui.search.SearchActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,16 +75,29 @@
         // host and started() then reads only the new screen's launches.
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Opening the page must launch nothing, so that whatever started() gives later was
+        // launched by the tap that the test made.
+        assertNothingStarted("opening the Home page started an activity")
         // The fragment is taken from MainFraFactory's list at index 0, not from the fragment
         // manager, so this relies on setup having filled that list with the Home page first.
         return MainFraFactory.fragments[0] as LoveHealFragment
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so consecutive calls give consecutive
-     * launches; it gives null when nothing was started, and the callers' component!! then throws.
-     */
-    private fun started(): Intent = shadowOf(host).nextStartedActivity
+     * The one activity that the last tap launched. nextStartedActivity removes the intent it
+     * returns and gives null when none is left, so the first call must give an intent and the
+     * next one must not.
+     */
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertNothingStarted("the tap started a second activity")
+        return intent!!
+    }
+
+    /** Fails with message if there is a launch that started() has not taken yet. */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(host).nextStartedActivity)
 
     /**
      * Builds the row as JSON so Gson fills LoveStages from the serialized names category_id, id
@@ -97,37 +115,51 @@
         idle()
     }
 
+    /** The view of the banner page that is currently shown. */
+    private fun bannerPage(fragment: LoveHealFragment): android.view.View {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the visible banner
+        // page is the itemView of the view holder at pager.currentItem.
+        val pager = fragment.requireView().findViewById<Banner<*, *>>(R.id.header_banner).viewPager2
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
     private fun tapBannerImage(fragment: LoveHealFragment) {
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the visible banner
-        // page is the view holder at pager.currentItem, and its itemView is what gets clicked.
-        val pager = fragment.requireView().findViewById<Banner<*, *>>(R.id.header_banner).viewPager2
         texts(fragment.requireView())
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        bannerPage(fragment).performClick()
     }
 
     @Test
     fun bannerAsksForWeChatThenCopiesTheNameAndOpensIt() {
         tapBannerImage(openHome())
-        // With no WeChat package installed, the tap only shows this toast.
+        val appName = context.getString(R.string.app_name)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With no WeChat package installed, the tap only shows this toast: the app name is not
+        // copied and nothing is started.
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(appName, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertNothingStarted("the banner started an activity without WeChat")
 
         // After a package with this name is registered, a fresh Home page's banner tap copies the
-        // app name to the clipboard and starts that package's launcher activity.
+        // app name to the clipboard and starts that package's launcher activity. The toast is
+        // cleared first, so that asking for the installation again would be noticed.
+        HomeData.resetToast()
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         tapBannerImage(openHome())
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(context.getString(R.string.app_name), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("com.tencent.mm.ui.LauncherUI", started().component!!.className)
+        assertEquals(appName, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val component = started().component!!
+        assertEquals("com.tencent.mm", component.packageName)
+        assertEquals("com.tencent.mm.ui.LauncherUI", component.className)
+        assertNotEquals("请先安装微信！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun bannerImageIsCroppedToTheBannerBeforeItsCornersAreRounded() {
-        val pager = openHome().requireView().findViewById<Banner<*, *>>(R.id.header_banner).viewPager2
-        val image = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ImageView
+        val image = bannerPage(openHome()) as ImageView
         // Polls up to 500 times, 10 ms apart (about 5 seconds), idling between tries, because the
-        // banner image arrives asynchronously; if it is still not a BitmapDrawable, the cast below
-        // fails the test.
+        // banner image arrives asynchronously; the check after the loop tells an image that never
+        // arrived from one of the wrong size.
         repeat(500) { if (image.drawable !is BitmapDrawable) { Thread.sleep(10); idle() } }
+        assertTrue("the banner image did not arrive", image.drawable is BitmapDrawable)
         val shown = (image.drawable as BitmapDrawable).bitmap
         // A bitmap exactly the ImageView's width and height shows the image was cropped to the
         // banner's size before the corners were rounded.
@@ -142,9 +174,10 @@
 
     @Test
     fun copiedWordIsOfferedAndSearchingItOpensItsResults() {
-        // Seeds a row carrying the same word, so the results screen opened later lists exactly
-        // that one name.
+        // Seeds a row carrying the same word and one that does not, so the results screen opened
+        // later lists exactly the first name only if it really searches for the word.
         HomeData.discuss(1, 3, "晚安宝贝")
+        HomeData.discuss(2, 4, "早上好")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is filled before openHome, so the fragment finds the word while it starts
         // and shows the suggestion popup.
@@ -154,6 +187,8 @@
         assertEquals("你好像复制了\"晚安宝贝\" 点击搜索", (bubble as TextView).text.toString())
         bubble.performClick()
         val search = started()
+        // The results screen is built by hand below, so the intent must be shown to lead there.
+        assertEquals(LoveHealDetailsSwipeActivity::class.java.name, search.component!!.className)
         assertEquals("晚安宝贝", search.getStringExtra("searchWord"))
         // After the popup is tapped, the search box is left empty; the word travels only in the
         // intent's searchWord extra.
@@ -169,13 +204,26 @@
         // search.
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals("当前输入为空！", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("Enter with an empty search box started an activity")
+    }
+
+    @Test
+    fun nothingIsOfferedWhenNothingWasCopied() {
+        // The clipboard is left as a new application finds it, so the page has no word to
+        // suggest; latestPopupWindow is null as long as no popup has been shown.
+        openHome()
+        assertNull(
+            "a search was offered without a copied word",
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        )
     }
 
     @Test
     fun aGuideCardOpensItsArticleList() {
-        // Two articles in categories 10 and 3: the guide card passes love_id 10, and the opened
-        // list must show only the category 10 title.
+        // Two articles in category 10 and one in category 3: the guide card passes love_id 10,
+        // and the opened list must show both category 10 titles and not the other one.
         article(10, 1, "线上第一课")
+        article(10, 3, "线上第二课")
         article(3, 2, "线下第一课")
         val list = openHome().requireView().findViewById<RecyclerView>(R.id.love_heal_rv)
         HomeData.row(HomeData.viewWithText(list, "线上撩妹")).performClick()
@@ -186,7 +234,8 @@
         val articles = Robolectric.buildActivity<LoveIntroductionSwipeActivity>(LoveIntroductionSwipeActivity::class.java, intent).setup().get()
         idle()
         val shown = texts(articles.findViewById<android.view.View>(R.id.love_introduction_rv))
-        assertTrue("线上第一课" in shown && "线下第一课" !in shown)
+        assertTrue("an article of the category is missing: $shown", shown.containsAll(listOf("线上第一课", "线上第二课")))
+        assertFalse("an article of another category is shown: $shown", "线下第一课" in shown)
     }
 
     @Test
@@ -201,8 +250,13 @@
         val intent = started()
         assertEquals(ExampleDetailSwipeActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("id", 0))
-
-        // the newest article's answer that comes after the page was removed is dropped
+    }
+
+    @Test
+    fun anAnswerThatComesAfterThePageWasRemovedIsDropped() {
+        // Saved first, so the page's query has a newest article to answer with.
+        article(5, 1, "旧文章")
+        article(5, 2, "新文章")
         val page = LoveHealFragment()
         // The page is added to a bare activity and removed at once, then idle() delivers pending
         // answers; the test passes only if they arrive after removal without throwing.
@@ -211,5 +265,8 @@
         fragments.beginTransaction().add(page, "home").commitNow()
         fragments.beginTransaction().remove(page).commitNow()
         idle()
+        // The answers met a page that was really gone: detached and without its view.
+        assertFalse("the removed page is still added", page.isAdded)
+        assertNull("the removed page still holds its view", page.view)
     }
 }
